A low-memory signal empties the WebView cache, but the relief does not last. A WebView that is still being reset to about:blank when the signal arrives is stored as soon as the reset completes, and views handed back moments later refill the cache up to its configured size. We then hold idle WebViews exactly while the device is short of memory. For 30 seconds after the latest low-memory signal, WebViews given to the cache should be destroyed instead of kept. After that, or if no signal ever came, caching should work as it does today.

On each low-memory signal the subscription in `init` calls `destroyCachedViews`, which destroys every WebView in `cachedViews` and clears the list. Nothing remembers that the signal happened. The check that decides whether a returning view is stored looks only at whether the WebView belongs to the current activity and whether `cachedViews.size` is below `remoteConfig.webViewCacheSize`. Clearing the list makes the second condition easier to meet, so right after a signal the cache is at its most willing to take views in.

There are two ways this undoes the cleanup. Caching happens in two steps: the WebView is reset to about:blank first, and only on completion is it considered for storage. A view in the middle of that reset is not in the list yet, so the signal misses it and it lands in the cache shortly afterwards. The other way is plain reuse traffic: the page and stub binders both hand views back through `cacheView`, so normal navigation after the signal refills the list.

Suppose the limit is 2, one view is cached, another is being reset, and a signal arrives when the elapsed clock reads 100000 ms. The cached view is destroyed. The reset finishes at 100400 ms; today the size is 0, 0 is below 2, and the view is stored if its activity matches. With the pause, 100400 minus 100000 is 400, which is below 30000, so the view takes the destroy path. A reset that finishes at 130000 ms gives exactly 30000, which is not below the limit, so that view is stored again.

I considered only catching the views in flight, for example by noting at the start of a reset how many signals have been seen and comparing on completion. That closes the first gap but leaves the second: a view handed back one second after the signal would still be kept. A time window covers both with one piece of state, as long as the check runs when the reset completes and not when it starts. That is why it sits beside the size condition in `cacheWebView`.

The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and that could stretch or cut the pause. The last signal time is nullable so that "no signal yet" is explicit; using 0 would wrongly pause caching during the first 30 seconds after device boot. The field has to be declared above `init`, since Kotlin runs initialisers in order and a stream that emits on subscription would otherwise have its timestamp overwritten by the field's initialiser. A second signal during the pause overwrites the time, so the window counts from the latest one.

Completion of the stream stays separate. Leaving the scope should still just destroy what is cached, so `doOnComplete` keeps calling `destroyCachedViews` directly and only real signals go through the new handler. The 30 seconds are a judgement: long enough to outlast resets in flight and a burst of navigation, short enough that reuse returns soon. I keep it as a constant in the class, because a remote setting would need a definition outside it and nothing here calls for tuning yet.

The cost falls on callers of `takeView`. During the pause the list stays empty, so it returns null more often than now. Its return type is already nullable and an empty cache is an ordinary case, so the binders probably just create a fresh WebView. Creating a few more for half a minute is a fair trade for not parking idle ones under memory pressure.

A test should drive the signal and the clock together. It should pin that a view whose reset starts before the signal and ends after it is destroyed and that `takeView` then gives null, that a view completing at exactly 30000 ms is stored, that a second signal extends the pause, and that with no signal at all a view is cached as before. The opening comment lists the conditions for storing a view, so it needs the new one too.

@@ -1,14 +1,16 @@
 /*
  * Keeps a bounded list of cleared WebViews, each with its wrapping view, for reuse. cacheView
  * first resets the WebView to about:blank. Once that completes, it stores the view only if the
- * WebView belongs to the current activity and the cache is below remoteConfig.webViewCacheSize;
- * otherwise it destroys the WebView. takeView hands views out oldest first.
+ * WebView belongs to the current activity, the cache is below remoteConfig.webViewCacheSize and no
+ * low-memory signal arrived within the last LOW_MEMORY_PAUSE_MS; otherwise it destroys the WebView.
+ * takeView hands views out oldest first.
  */
 package com.fennotra.android.apps.main.webViews.webView
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,13 +32,17 @@
 
   private val cachedViews = ArrayList<CachedWebView>()
 
+  // Elapsed realtime of the latest low-memory signal, or null if there has been none. Declared
+  // before the init block, which may already set it.
+  private var lastLowMemoryMs: Long? = null
+
   init {
-    // Each low-memory signal destroys every cached view. Exiting the scope completes the stream and
-    // destroys them once more.
+    // Each low-memory signal destroys every cached view and pauses caching for a while. Exiting the
+    // scope completes the stream and destroys them once more.
     activityOwner.onLowMemory
       .takeUntil(activityOwner.exitScopeEvents())
       .doOnComplete { destroyCachedViews() }
-      .subscribe { destroyCachedViews() }
+      .subscribe { handleLowMemory() }
   }
 
   /**
@@ -53,7 +59,8 @@
 
   private fun cacheWebView(webView: WebView, view: View) {
     if (isAttachedToSameActivity(webView) &&
-      cachedViews.size < remoteConfig.webViewCacheSize
+      cachedViews.size < remoteConfig.webViewCacheSize &&
+      !isCachingPaused()
     ) {
       // Detaches the view from its parent so it can be added to a new parent when taken.
       val parent = view.parent as? ViewGroup
@@ -88,4 +95,25 @@
     cachedViews.forEach { it.webView.destroy() }
     cachedViews.clear()
   }
+
+  private fun handleLowMemory() {
+    lastLowMemoryMs = SystemClock.elapsedRealtime()
+    destroyCachedViews()
+  }
+
+  /**
+   * Checked once a WebView has been cleared, so that it also covers the WebViews that were still
+   * being cleared when the low-memory signal arrived.
+   */
+  private fun isCachingPaused(): Boolean {
+    val signalMs = lastLowMemoryMs ?: return false
+    return SystemClock.elapsedRealtime() - signalMs < LOW_MEMORY_PAUSE_MS
+  }
+
+  private companion object {
+    /**
+     * How long after the latest low-memory signal WebViews are destroyed instead of cached.
+     */
+    const val LOW_MEMORY_PAUSE_MS = 30_000L
+  }
 }
